The list item branches of SearchResultsContent each repeat the same entry sequence: check the scope, work out whether drawing is needed from the flag bits, and tell the composer to skip if it is not. Variants 3 and 4 are also complete copies of each other. The bit test is cryptic, and a correction made in one branch can easily miss the others. Please have the item branches share one version of that sequence, and let variants 3 and 4 share one body. Every variant number must keep working and draw exactly what it draws today.

Variants 1, 3, 4, 5 and the default branch all open the same way. Each casts its three arguments, hands the scope to ea.j_2.e with the label "$this$item", calls P on the composer with intValue & 1 and (intValue & 17) != 16, draws if P returns true, and calls S() otherwise. Only the drawing call in the middle differs, so the rule for when an item draws is written out five times.

The cost is in maintenance, not in behaviour. The expression with 17 and 16 means little at a glance, and only variant 1 carries the comment that explains it. Variant 3 refers back to that explanation, and the others say nothing. If somebody mistypes a mask or forgets an S() call in one branch, nothing nearby makes the mistake stand out, because the five copies already use different local names for the scope and the composer.

Variants 3 and 4 go further: they are the same code throughout. Both draw the query with ThemeColors.textSubtle, TextStyles.caption, a padding of 6 and the same trailing values 48, 0 and 65528. The comment in variant 3 even admits that the next branch is identical. Java's switch lets two labels share one block, so I can stack the labels and keep a single body, with the comment reworded so that it no longer speaks of a separate next branch.

Retiring number 4 altogether would be tidier still, but the screen code passes 3 for one error text and 4 for another, and variant is a public field. Both numbers therefore have to remain valid, and stacked labels give me that without touching any caller. The playlist editor passes 6, which lands in default, and that route stays as it is too.

For the entry sequence I want a small private static method, beginItem, that takes the scope, the composer and the flags and returns whether to draw. When P says no, the method calls S() itself before returning false. A getter-like method with that side effect would be a trap, so the name suggests an action and the doc comment states that the skip has already happened. The alternative, a plain predicate with S() left in each branch, would keep four else blocks whose only job is to be remembered.

I also consider passing the drawing code in as a callback, so that the helper owns the whole if. That would mean one more object per call and a less direct read, for a body that is a single statement in each case. A boolean keeps the drawing call in the branch where a reader looks for it.

The default branch is tempting to fold into variants 3 and 4, since it is also a textSubtle caption. It passes null where they pass a padded modifier, and its trailing values are 0, 1572864 and 65530. A shared caption method would need the modifier and all three numbers as parameters, which hides the difference without removing much. I leave that drawing call alone and let the branch share only the entry check, so its comment about having no padding stays true.

Two inputs show that the arithmetic carries over. With flags of 16 in variant 5, the present lines compute 16 & 1 as 0 and 16 & 17 as 16, so P receives 0 and false; beginItem computes the same pair from its changed parameter. With flags of 6, 6 & 17 is 0, so P receives 0 and true both before and after. What P answers is the composer's business: on true the row labelled "Email" is drawn, and on false S() is called once and nothing is drawn, in either form.

Order matters a little as well. Today the scope is cast first, then the composer, then the Integer is unboxed, and only after that does the scope go to ea.j_2.e. I keep the two casts as local variables in each branch and unbox the Integer in the argument list, which Java evaluates before entering the method. A null or wrongly typed argument therefore still fails at the same stage. The scope check, which is probably a null check, still runs before P is called, with the same label.

A test should pin the contract rather than the layout. For variants 1, 3, 4, 5 and 6 it should confirm that flags of 16 reach P as 0 and false, that flags of 17 reach it as 1 and true, that a false answer leads to exactly one S() call with no drawing, and that a true answer leads to drawing with no S() call. It should also check that 3 and 4 pass the same arguments to the text call. Whether the composer can easily be faked still has to be checked; if it cannot, comparing the two bit expressions by eye is probably enough, as they now live in one place.

@@ -24,6 +24,22 @@
     public SearchResultsContent(String str, int i) {
         this.variant = i;
         this.query = str;
+    }
+
+    /**
+     * Shared entry of the list item branches: checks the scope, then asks the composer whether the
+     * item has to be drawn. On false, composer.S() has already been called and the branch must draw
+     * nothing.
+     */
+    private static boolean beginItem(x.d_2 itemScope, q0.e0_2 composer, int changed) {
+        ea.j_2.e(itemScope, "$this$item");
+        // 17 masks bits 1 and 16, so the second argument is false only when changed & 17 equals
+        // 16, for example changed 16.
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     @Override
@@ -57,17 +73,10 @@
             case 1: {
                 x.d_2 d_ = (x.d_2) obj;
                 q0.e0_2 composer = (q0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                ea.j_2.e(d_, "$this$item");
-                // 17 masks bits 1 and 16, so the second argument is false only when intValue & 17
-                // equals 16, for example intValue 16. A false result from P skips the empty state
-                // and calls composer.S() instead.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                if (beginItem(d_, composer, (Integer) obj3)) {
                     // The message embeds the query between curly quotes and is given the full
                     // available width.
                     ComposeComponentsKt.EmptyState("No results", q.i_2.c("Nothing matches “", this.query, "”. Check the spelling or your content filters."), v.u0_2.a(h1.m_2.b, 1.0f), false, null, null, null, composer, 390, 120);
-                } else {
-                    composer.S();
                 }
                 return o9.x_2.a;
             }
@@ -116,56 +125,33 @@
                 }
                 return o9.x_2.a;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 x.d_2 d_2 = (x.d_2) obj;
                 q0.e0_2 composer3 = (q0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                ea.j_2.e(d_2, "$this$item");
-                // Same bit test as the empty-state branch. This branch and the next are identical:
-                // both draw the query as a textSubtle caption with padding 6.
-                if (composer3.P(intValue & 1, (intValue & 17) != 16)) {
+                // Variants 3 and 4 draw the same thing: the query as a textSubtle caption with
+                // padding 6.
+                if (beginItem(d_2, composer3, (Integer) obj3)) {
                     g7.o_2.b(this.query, v.b_2.m(h1.m_2.b, 6), ThemeColors.textSubtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer3, 48, 0, 65528);
-                } else {
-                    composer3.S();
-                }
-                return o9.x_2.a;
-            }
-            case 4: {
-                x.d_2 d_3 = (x.d_2) obj;
-                q0.e0_2 composer4 = (q0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                ea.j_2.e(d_3, "$this$item");
-                if (composer4.P(intValue & 1, (intValue & 17) != 16)) {
-                    g7.o_2.b(this.query, v.b_2.m(h1.m_2.b, 6), ThemeColors.textSubtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer4, 48, 0, 65528);
-                } else {
-                    composer4.S();
                 }
                 return o9.x_2.a;
             }
             case 5: {
                 x.d_2 d_4 = (x.d_2) obj;
                 q0.e0_2 composer5 = (q0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                ea.j_2.e(d_4, "$this$item");
-                if (composer5.P(intValue & 1, (intValue & 17) != 16)) {
+                if (beginItem(d_4, composer5, (Integer) obj3)) {
                     // Shows the query as the value of a row labelled "Email".
                     ActionItems.InfoRow("Email", this.query, composer5, 6);
-                } else {
-                    composer5.S();
                 }
                 return o9.x_2.a;
             }
             default: {
                 x.d_2 d_5 = (x.d_2) obj;
                 q0.e0_2 composer6 = (q0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                ea.j_2.e(d_5, "$this$item");
-                if (composer6.P(intValue & 1, (intValue & 17) != 16)) {
+                if (beginItem(d_5, composer6, (Integer) obj3)) {
                     // Unlike variants 3 and 4, no padding modifier is passed here, so the caption
                     // sits flush.
                     g7.o_2.b(this.query, null, ThemeColors.textSubtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer6, 0, 1572864, 65530);
-                } else {
-                    composer6.S();
                 }
                 return o9.x_2.a;
             }
